The flappy game depends entirely on the Apple animation in the animations asset, but the loader hides every problem with it. If the asset cannot be opened, ends early, has a short or non-numeric frame, or has no animation named with "Apple", the failure is either swallowed silently or surfaces as a bare index or parse error. In the swallowed cases, a null pointer later appears far away in the player setup. The game should instead stop at load time with a message that says what is wrong with the asset, so a broken asset can be fixed quickly.

LoadAnimations reads gameanimations.txt two lines at a time, a name and then a comma-separated list of frames. It stops at the first animation whose name contains "Apple" and stores it in mAppleAnimation. Every failure path is quiet or unhelpful. An IOException from opening or reading the asset goes to an empty catch block. Reaching the end of the file without a match returns silently. In both cases mAppleAnimation stays null, and the constructor carries on into mBody.setAnimation(mAppleAnimation) and then new Player(). The Player field initialiser reads mAppleAnimation.size, so the real cause is reported as a NullPointerException inside an inner class, with no mention of the asset at all.

The parsing has similar gaps. If the loop reaches a name on the last line of the file, the second readLine returns null and mLine.split throws a NullPointerException. A body frame with fewer than 19 underscore-separated fields fails on mProps[18], or earlier inside the t loop, with an ArrayIndexOutOfBoundsException that names only an index. An overlay with fewer than seven fields fails the same way. A non-numeric field throws NumberFormatException, and the outer catch does not handle that, so it escapes with only the offending string in its message.

The game cannot run without this animation, so falling back to something is not an option. Player needs a frame count, and Body needs an animation to draw. The honest behaviour is to fail in the constructor with an IllegalStateException whose message names the asset and the specific defect. I am not adding logging and carrying on, because carrying on is exactly what produces the misleading NullPointerException today. I am also not wrapping every Integer.parseInt in a helper, because that would touch every parse line for no gain over one catch clause.

The concrete changes follow from that. When the name line is null, the loop now throws with a message saying that no animation whose name contains "Apple" was found. When the frames line after a name is null, it throws with the animation name. After splitting a body frame, it checks that mProps has at least 19 entries and reports the frame index, the animation name and the count it found. After splitting an overlay, it checks for at least seven entries in the same way. The checks use "less than" only, so longer lines are still accepted exactly as before, because the code reads indexes 0 to 18 and 0 to 6 and never anything beyond. The outer try gains a NumberFormatException catch that rethrows as IllegalStateException, keeping the original message and cause. The IOException catch now rethrows too, instead of ignoring the error. The finally block still closes the reader, and its own inner catch stays as it is.

Take a body frame with 18 fields in an animation named, say, "AppleHop". Today mProps[18] throws ArrayIndexOutOfBoundsException with a message like "length=18; index=18". With the new lines it throws IllegalStateException reading: gameanimations.txt: frame 0 of "AppleHop" has 18 body fields, expected 19. An asset holding only a "Wave" animation today returns silently and then crashes in Player with a NullPointerException. Now it stops with: gameanimations.txt has no animation whose name contains "Apple".

An empty frames line splits to a single empty string. The body fields then hold one entry, so the length check reports 1 field instead of a NumberFormatException on an empty string. Valid assets take none of the new branches: every check passes, the first Apple animation is still returned early, and non-Apple animations before it are still built and dropped.

A caller would notice one thing. A FlappyBud built from a broken asset now throws IllegalStateException from its constructor rather than a NullPointerException, index error or parse error. Nothing sensible could catch the old exceptions, and the game activity probably builds the game with the shipped asset, which must contain an Apple animation for the game to work at all, so existing paths are unaffected. The javadoc on LoadAnimations says mAppleAnimation stays null on failure, which becomes false, so it has to be rewritten. The in-loop comment about returning at end of file also changes.

A test should build the game against assets with no Apple entry, a missing frames line, a short body frame, a short overlay and a non-numeric field. Each should expect IllegalStateException with the corresponding message, and a valid asset should still reach the PLAYING state after the play button.

@@ -182,8 +182,10 @@
 
     /**
      * Reads the asset two lines at a time: a name, then comma-separated frames. It keeps the first
-     * animation whose name contains "Apple". If none matches, or reading fails, mAppleAnimation
-     * stays null.
+     * animation whose name contains "Apple". If the asset cannot be read, a name has no frames
+     * line, a frame has too few or non-numeric fields, or no name matches, it throws
+     * IllegalStateException describing the problem, so the game fails here rather than later when
+     * Player reads mAppleAnimation.
      */
     private void LoadAnimations(){
         BufferedReader reader = null;
@@ -197,9 +199,14 @@
             String animationname;
             while( true ) {
                 animationname = reader.readLine();
-                //IF END OF FILE, RETURN AND END
-                if(animationname == null){ return; }
+                //IF END OF FILE WITHOUT AN APPLE ANIMATION, THE BUDDY CANNOT BE DRAWN
+                if(animationname == null){
+                    throw new IllegalStateException("gameanimations.txt has no animation whose name contains \"Apple\"");
+                }
                 String mLine = reader.readLine();
+                if(mLine == null){
+                    throw new IllegalStateException("gameanimations.txt: animation \"" + animationname + "\" has no frames line");
+                }
                 //Split the string into a bunch of animations . .. . ..
                 String[] frames = mLine.split(",");
                 // Rows 0 to 5 hold the six body parts in the order they are assigned below (head,
@@ -222,6 +229,10 @@
                     // indexes 6, 7 and 8.
                     String[] frameParts = frames[m].split("=");
                     String[] mProps = frameParts[0].split("_");
+                    if(mProps.length < 19){
+                        throw new IllegalStateException("gameanimations.txt: frame " + m + " of \"" + animationname
+                                + "\" has " + mProps.length + " body fields, expected 19");
+                    }
                     for(int t = 0; t<6; t++) {
                         xFrames[t][m] = Integer.parseInt(mProps[t * 3]);
                         yFrames[t][m] = Integer.parseInt(mProps[t * 3 + 1]);
@@ -233,6 +244,10 @@
                     // so the last frame with an overlay decides them.
                     if(frameParts.length>1) {
                         String[] mOverlayProps = frameParts[1].split("_");
+                        if(mOverlayProps.length < 7){
+                            throw new IllegalStateException("gameanimations.txt: frame " + m + " of \"" + animationname
+                                    + "\" has " + mOverlayProps.length + " overlay fields, expected 7");
+                        }
                         xFrames[6][m] = Integer.parseInt(mOverlayProps[0]);
                         yFrames[6][m] = Integer.parseInt(mOverlayProps[1]);
                         spriteFrames[6][m] = Integer.parseInt(mOverlayProps[2]);
@@ -267,7 +282,10 @@
                     return;
                 }
             }
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException("gameanimations.txt has a frame value that is not a whole number: " + e.getMessage(), e);
         } catch ( IOException e ) {
+            throw new IllegalStateException("Could not read gameanimations.txt", e);
         } finally {
             try {
                 if( reader != null )
